The code in TimelineActivity that chooses a screen repeats itself. The two detail screens, FRAGMENT_TIMELINE and FRAGMENT_TIMELINE_OTHER, are built by identical blocks that differ in one boolean, and every case shows its own fragment and breaks out. A change to how a detail screen is set up has to be made twice and can easily be missed in one place. The activity also keeps the index and the fragment manager as fields although both matter only while it starts. Remove the duplication and the needless state. Every index must open the same screen as today, and an unknown index must still show nothing.

The activity picks one of four screens from the int extra INTENT_KEY and puts it into fragment_container. Today onCreate stores the index and the support FragmentManager in two fields, then calls initFragment, which takes no arguments and returns nothing. That method switches on the stored index, and each of the four cases does the whole job itself: construct, sometimes attach topEventListener, call showFragment, break.

The worst of it is the pair FRAGMENT_TIMELINE and FRAGMENT_TIMELINE_OTHER. Both read INTENT_KEY_ID from the intent, both construct a TimelineFragment with that id, both call setTopBtnListener(topEventListener), and both show the result. The only difference is true against false in the second constructor argument, and it takes a comment above the first case to point that out. Anyone who changes how a detail screen is wired has to find both blocks, and because they sit on either side of the create case, the second is easy to overlook.

The second weakness is that choosing and showing are tangled. showFragment appears four times for what is one step that always follows construction. If the switch only answers the question of which fragment belongs to an index, showing can happen once, in onCreate. So I turn initFragment into createFragment, which takes the index and returns a TravelBaseFragment. That return type is safe because showFragment already accepts all three fragment classes under it. The detail construction moves to createTimelineFragment, which takes the flag and is called with true or false.

I consider letting the two detail cases fall through together and computing the flag as fragmentIndex == FRAGMENT_TIMELINE. That is shorter still, but it hides the difference in a comparison, whereas two one-line cases keep each index next to its flag. I also consider attaching the listener once, after the switch, for every fragment. I reject that because the list fragment gets no listener today, so it would change behaviour, and because I would have to check whether setTopBtnListener exists on TravelBaseFragment at all. The create case therefore keeps its own setTopBtnListener call on the concrete type.

For the helper's parameter I choose the name ownTimeline. The constant with OTHER in its name passes false, and the list screen sends index 1 together with the logged-in member's id, so true most likely stands for the user's own timeline. That is my inference about the flag, not something the constructor call states, but it describes the two call sites better than a bare boolean would.

Once the index is a parameter, the fragmentIndex field has no purpose. The same goes for fragmentManager: it is assigned in onCreate and used in showFragment for beginTransaction, so showFragment can ask getSupportFragmentManager itself, and the FragmentManager import goes with the field. The manager is then obtained after the fragment is built instead of before. I see no effect from that, since building the fragment does not use the manager in these lines. The header comment describes the old sequence and names initFragment, so it has to be rewritten to match.

The edge case that needs care is an index outside the four constants. Now the default branch just breaks and the container stays empty. With a method that returns a fragment, that branch has to return null, and onCreate must skip showFragment in that case, otherwise replace would be handed a null fragment. A missing INTENT_KEY still reads as 0 and still leads to the list, and a missing INTENT_KEY_ID still passes null to TimelineFragment exactly as before.

Take an intent with INTENT_KEY 3 and INTENT_KEY_ID "1001". Under the present lines the last case builds new TimelineFragment("1001", false), attaches the listener and commits a replace on fragment_container. Under the new lines createFragment(3) calls createTimelineFragment(false), which builds the same fragment with the same id, flag and listener, and onCreate passes it to showFragment for the same replace and commit. With INTENT_KEY 7, the present switch falls to default and no transaction starts; the new one returns null and the check in onCreate gives the same outcome.

Callers start the activity by class with INTENT_KEY and INTENT_KEY_ID, and an existing test compares against FRAGMENT_TIMELINE, so those public names and their values stay untouched. Everything I rename or drop is private. A useful test launches the activity with each of the four indexes and checks the class of the fragment in the container, with one more launch using an unknown index that expects the container to be empty. For the two detail indexes it should also pin down that the id arrives and that the flag is true for 1 and false for 3, because swapping those two calls is the one mistake this restructuring could plausibly introduce.

@@ -1,13 +1,12 @@
 /*
  * Hosts one timeline screen, chosen by the int extra INTENT_KEY, inside fragment_container.
- * onCreate reads the index and the support FragmentManager before initFragment builds the matching
- * fragment. The detail and create fragments also receive the activity's topEventListener. The
+ * onCreate reads the index, createFragment builds the matching fragment and showFragment places it
+ * there. The detail and create fragments also receive the activity's topEventListener. The
  * detail variants take their id from the INTENT_KEY_ID string extra.
  */
 package cn.com.ixdato.travel.modules.timeline.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.com.ixdato.travel.R;
@@ -25,8 +24,6 @@
 	public static final int FRAGMENT_TIMELINE = 0x01;
 	public static final int FRAGMENT_TIMELINE_CREATE = 0x02;
 	public static final int FRAGMENT_TIMELINE_OTHER = 0x03;
-	private FragmentManager fragmentManager;
-	private int fragmentIndex;
 	public static String INTENT_KEY = "key";
 	public static String INTENT_KEY_ID = "id";
 
@@ -37,49 +34,44 @@
 		setContentView(R.layout.main_layout);
 
 		// A missing extra defaults to 0, so a plain launch shows FRAGMENT_TIMELINE_LIST.
-		this.fragmentIndex = getIntent().getIntExtra(INTENT_KEY, 0);
-		this.fragmentManager = getSupportFragmentManager();
+		int fragmentIndex = getIntent().getIntExtra(INTENT_KEY, 0);
 
-		initFragment();
+		TravelBaseFragment fragment = createFragment(fragmentIndex);
+		if (fragment != null) {
+			showFragment(fragment);
+		}
 	}
 
-	private void initFragment() {
+	private TravelBaseFragment createFragment(int fragmentIndex) {
 		switch (fragmentIndex) {
-		case FRAGMENT_TIMELINE_LIST: {
-			TimelineListFragment fragment = new TimelineListFragment();
-			showFragment(fragment);
-			break;
-		}
+		case FRAGMENT_TIMELINE_LIST:
+			return new TimelineListFragment();
 		// FRAGMENT_TIMELINE and FRAGMENT_TIMELINE_OTHER build the same fragment and the same id.
 		// They differ only in the boolean flag, true here and false for the other case.
-		case FRAGMENT_TIMELINE: {
-			TimelineFragment fragment = new TimelineFragment(getIntent()
-					.getStringExtra(INTENT_KEY_ID), true);
-			fragment.setTopBtnListener(topEventListener);
-			showFragment(fragment);
-			break;
-		}
+		case FRAGMENT_TIMELINE:
+			return createTimelineFragment(true);
 		case FRAGMENT_TIMELINE_CREATE: {
 			TimelineCreateFragment fragment = new TimelineCreateFragment();
 			fragment.setTopBtnListener(topEventListener);
-			showFragment(fragment);
-			break;
+			return fragment;
 		}
-		case FRAGMENT_TIMELINE_OTHER: {
-			TimelineFragment fragment = new TimelineFragment(getIntent()
-					.getStringExtra(INTENT_KEY_ID), false);
-			fragment.setTopBtnListener(topEventListener);
-			showFragment(fragment);
-			break;
-		}
+		case FRAGMENT_TIMELINE_OTHER:
+			return createTimelineFragment(false);
 		// Any other index shows nothing, leaving the container empty.
 		default:
-			break;
+			return null;
 		}
 	}
 
+	private TimelineFragment createTimelineFragment(boolean ownTimeline) {
+		TimelineFragment fragment = new TimelineFragment(getIntent()
+				.getStringExtra(INTENT_KEY_ID), ownTimeline);
+		fragment.setTopBtnListener(topEventListener);
+		return fragment;
+	}
+
 	private void showFragment(TravelBaseFragment fragment) {
-		FragmentTransaction fragmentTransaction = this.fragmentManager
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes whatever fragment the container held, and commit only schedules the
 		// change rather than applying it immediately.
